Gallery pages report only taps, so a screen cannot offer save or share when the user presses and holds an image. Add an optional onImageLongClick callback that receives the page position. Existing constructor calls and galleries that leave it unset must behave as they do now.

Each page gets a click listener today that calls onImageClick with the position captured in instantiateItem, and a page with zoom on also gets a double-tap listener. Nothing registers a long-click listener there, so the adapter cannot tell its owner that the user held an image. With zoomEnabled false, holding page 2 and releasing it ends as an ordinary click, and onImageClick receives 2. A screen that wants a save or share menu on a long press has nothing to attach it to.

The obvious place for the callback is the constructor, next to onImageClick, but both positions there carry a risk. A parameter after onImageClick breaks any caller that passes the click handler as a trailing lambda, and one before it shifts positional arguments. GalleryLoadLambda constructs this adapter, so I prefer a nullable var in the class body, which leaves the constructor signature alone. ClickDispatcher reads onImageClick directly, and that property stays as it is.

I install the long-click listener only when the callback is set. Android marks a view as long-clickable as soon as it receives such a listener, and accessibility services may then announce an action that does nothing. The cost is that the callback is read when a page is created, so it has to be assigned before the adapter is given to the ViewPager. Pages that already exist do not pick up a later assignment, and the KDoc has to say so. The listener returns true, so on a plain image view the release after a long press does not also count as a click.

With the callback set and zoomEnabled false, holding page 2 calls onImageLongClick with 2 and leaves onImageClick alone, while a short tap still sends 2 to onImageClick. With the callback null, the same hold still ends in onImageClick with 2. A test should pin down both cases, and also check that a page created without the callback is not long-clickable. Pages with zoom on do their own touch handling, so a long press there should be checked on a device as well.

@@ -30,6 +30,14 @@
     private val zoomEnabled: Boolean = false,
     val onImageClick: ((Int) -> Unit)? = null
 ) : PagerAdapter() {
+
+    /**
+     * Optional callback that receives the position of a page the user presses and holds.
+     *
+     * It is read when a page is created, so set it before handing the adapter to the ViewPager.
+     * Pages that already exist do not pick up a later change.
+     */
+    var onImageLongClick: ((Int) -> Unit)? = null
 
     /**
      * An empty list gives zero pages, so instantiateItem is never asked for any index.
@@ -80,6 +88,14 @@
         // The lambda captures this page's position, so page 3 always reports 3. With no callback,
         // a click does nothing.
         imageView.setOnClickListener { onImageClick?.invoke(position) }
+        // Setting a long-click listener marks the view as long-clickable, so a page gets one only
+        // when there is a callback. Returning true keeps the release from counting as a click.
+        onImageLongClick?.let { onLongClick ->
+            imageView.setOnLongClickListener {
+                onLongClick(position)
+                true
+            }
+        }
         imageView.tag = position
         container.addView(imageView)
         return imageView
